The share upload helper handles failures badly. A state change for any recording updates this view and its listener, so another recording's failure is shown as ours. Binding without a recording, or with one that has no id, shows "uploading" although nothing can be matched. The cancel dialog silently does nothing if no publish task existed at bind time, and a refused cancel leaves no trace.

Only the bound recording's outcome should be reported. A missing recording or id should count as a failed upload, cancelling should find a task created later, and failures and unsuccessful cancels should leave a useful log warning.

The most serious problem is in onStateChanged. It receives an id and a state, returns early only when the state is null, and then acts on the state without comparing the id to anything. PublishManager is obtained through getInstance, so it probably serves every upload in the app. Whenever two recordings upload at once, each helper can therefore present the other recording's outcome as its own.

Suppose the bound recording has id 100 and the callback arrives as onStateChanged(200, state), where state.isFailed() is true. Today showPublishFailed runs, the view goes to status 2 and the listener gets onUploadFailed, although recording 100 may still be uploading normally. With an id comparison at the top, the method returns before it touches the view or the listener. A callback with id 100 and the same state still produces status 2 and onUploadFailed.

The success path has the same fault, and I want to fix both with one check. Today a success for id 200 sets status 1 on the view of recording 100 and passes id 200 to onUploadSuccess. The listener could compare the id itself on success, but onUploadFailed carries no arguments, so on failure it has no way to notice the mistake. That is why the comparison belongs in the helper and not in each listener.

The second problem is in refreshUploadState. When the recording is null, or its id is null, createTime stays 0 and the method asks PublishManager for task 0. Most likely there is no such task, so neither the success branch nor the failure branch applies, and the helper subscribes and shows status 0, which means uploading. No callback can legitimately belong to a recording without an id, so that display promises something that cannot be delivered.

Once state changes are filtered by id, this case gets worse unless I handle it too. Today a null recording is at least moved out of the uploading status by somebody else's state change, which is wrong but ends the wait. With the filter alone, a null id matches no callback and the view would stay at status 0. I therefore treat a missing recording or id as a failed upload and return before the lookup and the subscription.

For that failure I reuse showPublishFailed instead of inventing another status. The method already sets status 2 and calls onUploadFailed, which is also what happens when the task found at bind time has already failed. The listener therefore gets a signal it has to handle anyway, and it may arrive while bindUploadView is still running, just as an already failed task is reported. I should still check that no screen binds a recording first and expects its id to be filled in later, because such a screen would now see a failure at once.

The early return has a side effect that needs care. Today every refresh overwrites the stored publishTask, even if only with null. If the helper is bound a second time with a recording that has no id, returning early would leave the previous recording's task in the field, and confirming the cancel dialog would cancel the wrong upload. So the missing-id branch has to set the field to null before it reports the failure.

The third problem is the cancel dialog. Its positive listener works on publishTask through a safe call, so when the field is null it skips everything and just dismisses the dialog. The field is null whenever no task was found during the refresh, yet that is exactly a case in which the helper subscribes and waits for later callbacks. A task created after binding can therefore report progress to this view and still not be cancellable from it.

I solve this by repeating the lookup when the stored reference is null at the moment the user confirms. Take recording 100 again, with no task at bind time and one created afterwards. Today confirming saves nothing and requests nothing. With the second lookup, the task is found, its id is saved with shareTag, and cancelTask is called for it. A stored task still takes precedence, so the ordinary case cancels the same task as before. Both lookups go through one small private function that returns null for a missing id, so key 0 is no longer used as a substitute.

If the second lookup finds nothing either, I leave the view alone and write a warning. I considered showing the failed status there, but the upload may have finished while the dialog was open and its task may already be gone, in which case a failure would contradict a success that is on screen. When cancelTask returns false, I likewise keep the view as it is and log the refusal with the task id and the recording id. A message on screen would be friendlier, but it needs a translated string resource, and hard-coding one language next to ResourceUtils.getString calls would be a step backwards.

I keep the order inside the cancel operation. HistoryStore.save runs before cancelTask today, and the existing comment states this explicitly, so something may depend on the entry being present when the request is made. A refused cancel therefore still leaves its history entry, as it does now. The dialog also still closes after every confirmation.

For the log I give showPublishFailed a reason argument, because it is the single point through which all failures pass. The three reasons are a missing recording or id, a task that had already failed at bind time, and a state change, where the text includes the state itself. Each warning also names the recording id. Android's Log class is enough for this and needs only one import. The header comment also has to change, since it describes the lookup, the subscription and what the cancel dialog acts on.

Tests should first pin down the filter. With recording 100 bound, success and failure for id 200 must leave the view and the listener untouched, while the same states for id 100 must arrive exactly once. Binding null, and binding a recording with a null id, should each give status 2 and one onUploadFailed without adding a listener. For cancelling, I would cover a task that appears after binding, a lookup that still finds nothing, and a cancelTask that returns false, where the view must not be reset to status 0. One more case should bind a recording with a task and then one without an id, and check that confirming the dialog does not cancel the first task.

@@ -1,15 +1,18 @@
 /*
  * Shows the upload state of one local recording in a progress view and reports the outcome to a
  * listener. bindUploadView stores the view, the recording and the listener, then calls
- * refreshUploadState. That method looks up the matching publish task and shows a finished result
- * at once. Otherwise it subscribes to PublishManager and waits for the onProgressChanged and
- * onStateChanged callbacks. The stored publishTask is what the cancel dialog acts on, so
+ * refreshUploadState. A missing recording, or one without an id, is reported as a failed upload.
+ * Otherwise that method looks up the matching publish task and shows a finished result at once.
+ * While the task is unfinished or absent, it subscribes to PublishManager and waits for the
+ * onProgressChanged and onStateChanged callbacks, ignoring those for other recordings. The stored
+ * publishTask is what the cancel dialog acts on, with a new lookup when it is null, so
  * bindUploadView must run first; onDestroy unsubscribes and drops the listener.
  */
 package com.lorrenia.quasato.share
 
 import QueueHelper
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorrenia.quasato.core.toolkit.AppContextHolder
@@ -33,21 +36,22 @@
     private var shareTag = ""
 
     private fun refreshUploadState() {
-        val record = myRecordings
-        var createTime  = 0L
-        // A null recording or a null id leaves the lookup key at 0.
-        if (record != null && record.id != null) {
-            createTime = record.id!!.toLong()
+        if (myRecordings?.id == null) {
+            // Without an id no task or callback can ever match, so waiting would never end. The
+            // task of an earlier binding is dropped, so that the cancel dialog cannot act on it.
+            this@ShareUploadHelper841.publishTask = null
+            showPublishFailed("the recording is missing or has no id")
+            return
         }
-        val publishTask = PublishManager.getInstance().getTask(createTime)
-        // Kept for showCancelUploadDialog, which cancels this task; it stays null when no task is
-        // found.
+        val publishTask = findPublishTask()
+        // Kept for cancelUpload, which cancels this task; it stays null when no task is found, and
+        // cancelUpload then repeats the lookup.
         this@ShareUploadHelper841.publishTask = publishTask
         if (publishTask?.state?.isSuccess() == true) {
             showPublishSuccess()
         } else {
             if (publishTask?.state?.isPublishFailed() == true) {
-                showPublishFailed()
+                showPublishFailed("the publish task had already failed")
             } else {
                 // Subscribes only while the task is unfinished or absent, so later progress and
                 // state changes reach this helper.
@@ -58,7 +62,15 @@
         }
     }
 
-    private fun showPublishFailed() {
+    // Returns null when the recording or its id is missing, or when no task exists for the id.
+    private fun findPublishTask(): PublishTask? {
+        val recordId = myRecordings?.id ?: return null
+        return PublishManager.getInstance().getTask(recordId.toLong())
+    }
+
+    // The reason only goes to the log; the listener method takes no arguments.
+    private fun showPublishFailed(reason: String) {
+        Log.w(TAG, "Upload of recording ${myRecordings?.id} failed: $reason")
         // 2: failed
         uploadContainerView?.setShareStatus(2)
         // Both the initial refresh and a failed state change notify the listener through this
@@ -82,17 +94,30 @@
             .setCanceledOnTouchOutside(false)
             .setNegativeListener { dialog, _ -> dialog.dismiss() }
             .setPositiveListener { dialog, _ ->
-                publishTask?.run {
-                    // The task id is saved with shareTag before the cancel request; the view
-                    // returns to status 0 only when cancelTask returns true.
-                    HistoryStore.save(id, shareTag)
-                    if (QueueHelper.cancelTask(AppContextHolder.getContext(), id))
-                        uploadContainerView?.setShareStatus(0)
-                }
+                cancelUpload()
                 dialog.dismiss()
             }
             .create()
             .show()
+    }
+
+    private fun cancelUpload() {
+        // The task may have been created after the view was bound, so a missing one is looked up
+        // again.
+        val task = publishTask ?: findPublishTask()
+        if (task == null) {
+            // The view stays as it is, because the upload may have finished in the meantime.
+            Log.w(TAG, "Cannot cancel upload of recording ${myRecordings?.id}: no publish task found")
+            return
+        }
+        // The task id is saved with shareTag before the cancel request; the view returns to
+        // status 0 only when cancelTask returns true.
+        HistoryStore.save(task.id, shareTag)
+        if (QueueHelper.cancelTask(AppContextHolder.getContext(), task.id)) {
+            uploadContainerView?.setShareStatus(0)
+        } else {
+            Log.w(TAG, "Cancel of publish task ${task.id} for recording ${myRecordings?.id} was refused")
+        }
     }
 
     fun bindUploadView(lifecycleOwner: LifecycleOwner, newUploadContainerView: ShareRecordResultUploadProgressView, mMyRecordings: LocalRecording?,
@@ -124,6 +149,8 @@
     }
 
     override fun onStateChanged(id: Long, state: PublishState?) {
+        // Ignores other recordings, so that their outcome is never reported as this one's.
+        if (myRecordings?.id != id) return
         if (state == null) return
 
         // Only success passes the id and state on to the listener; failure goes through
@@ -132,8 +159,12 @@
             showPublishSuccess()
             uploadShareListener?.onUploadSuccess(id, state)
         } else if (state.isFailed()) {
-            showPublishFailed()
+            showPublishFailed("the publish state changed to $state")
         }
     }
 
+    private companion object {
+        const val TAG = "ShareUploadHelper841"
+    }
+
 }
